On the People screen there is no way to tell how big a subtopic is before opening it. A user who long-presses a row should see a short message with the English title of that subtopic and how many entries it holds. Tapping a row should still open the subtopic as it does today.

The screen fills its list from `people_1` and `people_en`. It copies one audio id per entry of each subtopic into `audioFamilyMembers`, `audioFamilyRelations`, `audioGirlsAndBoys` and `audioFriends`. A tap on a row goes through the switch in `onItemClick` and opens `_10__List_Content` with the matching array. The only interaction with the list is that tap. The sizes of the subtopics are already in memory as the lengths of those final arrays, but nothing ever shows them to the user.

I am adding an `AdapterView.OnItemLongClickListener` to the same `lista`. It picks the matching array by position and shows a `Toast` built from `titleEnglishLanguage[position]` and that array's length. Reusing the captured audio arrays means no extra resource lookups. Those arrays hold one id per entry, probably one per phrase. The other option would be to fetch the `people_..._1` string arrays again on each press, which repeats work the click handler already does. The position mapping follows the same order as the cases in `onItemClick`, so both handlers agree on which row is which subtopic.

The listener returns true for positions 0 to 3, which consumes the long press, so the normal click does not also fire and open the content screen. Any other position falls to `default` and returns false. A row added later without its own case then keeps the default behaviour instead of showing a wrong count. `titleEnglishLanguage` is indexed only for positions 0 to 3, and the adapter is built from that array, so those indices exist. The only other edit is the `android.widget.Toast` import. The tap path, the intents and their extras stay as they are.

As an example, suppose `people_family_members_2` has 12 entries and `people_en[0]` reads "Family members". Today a long press on row 0 does nothing. After the change it shows "Family members: 12 phrases", and a plain tap on row 0 still opens the content screen with `audioFamilyMembers`. A test should check that a long press on each of the four rows shows that row's count and starts no activity.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -148,5 +149,25 @@
                 }
             }
         });
+
+        // Long press shows the English title and how many entries the subtopic holds, without
+        // opening it. Positions follow the same order as the click listener above.
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                int count;
+                switch (position) {
+                    case 0: count = audioFamilyMembers.length; break;
+                    case 1: count = audioFamilyRelations.length; break;
+                    case 2: count = audioGirlsAndBoys.length; break;
+                    case 3: count = audioFriends.length; break;
+                    default: return false;
+                }
+                Toast.makeText(z125__People.this, titleEnglishLanguage[position] + ": " + count + " phrases",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
